On the class evaluation page, touching the stars throws away choices the user has already made. Tapping the star that is already chosen clears the selected tags and puts the answer to the question back to its default. Moving to a different rating also resets the answer, although the question may be the same one, so a wrong answer can be submitted unnoticed.

Tapping the current rating again should leave the form as it is. Changing the rating should keep the answer the user picked, as long as the question is the same. Tags belong to a rating, so they may still start fresh when it changes.

Each of the five stars has its own click listener, and all five do the same thing. Once data is loaded and there is no saved comment, they store a number in selectedRate, then call updateStars, setupTags and showConfig in that order. Only the number differs. None of them looks at what selectedRate held before, so a tap on the star that is already chosen runs the full sequence as if it were a new decision.

That sequence is destructive. The comments in the first listener say it themselves: setupTags clears selectedTagIds, and showConfig binds the question again, which rebuilds the answer views. For a real change of rating, clearing the tags is reasonable, since the tags are chosen per level. For a repeated tap on the same star it is plain loss, because the user gets the same list back with nothing selected in it.

The answer suffers in both cases. bindQuestion empties answerLayout and, for answers whose choice is -1, lights the one at the last index and writes its id into selectedAnswerId. It never asks whether the user has already tapped another answer. The page therefore treats its own default as stronger than the user's decision, and since selectedAnswerId is overwritten, the default is probably what gets submitted.

A concrete case makes this clear. Take a question with id 12 and answers 31, 32 and 33, all with choice -1. The user taps four stars, and 33 is lit as the default. The user taps 31, so selectedAnswerId becomes 31. Then the user decides on five stars. Under the present lines the row is rebuilt, index 2 equals size minus one, 33 is lit and selectedAnswerId is 33 again. With the new lines the lit position is found to be 0, so 31 stays lit and selectedAnswerId stays 31.

A second case shows a subtler fault. Suppose the choices are -1, -1 and 0, and the user taps the first answer before changing the rating. Today the rebuild tests whether a -1 entry sits at index 2, and none does, so both selectable answers are drawn with the grey icon while selectedAnswerId still holds the first answer's id. The screen shows no choice and the field holds one. With the lit position taken from the pick, index 0 is lit and the screen agrees with the field.

I have to separate a pick from a default. selectedAnswerId alone cannot do that, because both the preselection and the tap write to it, and it starts at 0, which could in principle match a real id. A boolean, answerPicked, set only in the answer's click handler, states the fact directly. While it is false, the last answer remains the default exactly as it is now.

The pick is only meaningful for the question it was made on. questionId still holds the previously bound id when bindQuestion begins, so I compare it with the incoming id just before it is overwritten, and drop the flag if they differ. The order of those two statements matters: comparing after the assignment would always succeed, and an answer could be carried onto a different question. If the question is new, the default applies as today.

Even on the same question I search for the picked id only among answers whose choice is -1, since that is the branch that lights a selectable answer. If the picked answer no longer appears there, the position stays at the last index and the existing fallback applies. The branches for choice 1 and for other values are untouched, so an answer marked as a saved pick is still drawn from its own choice value.

For the stars, I could add a comparison to each of the five listeners, but that would put the same new rule in five places on top of the repetition already there. The listeners differ by one integer, so a single handler that takes the rating is the natural home for it. bindStar registers a star in starViews and gives it a listener with its rating, which replaces both the five add calls and the five anonymous classes. The calls must still run from one to five, because the tinting goes by index, and I keep that remark beside them.

I pass the rating explicitly rather than derive it from the position in starViews. Deriving it would be a little shorter, but the list is only ever appended to in those lines, so if the views were set up a second time on the same instance, the positions would run past five and a star would report a rating that does not exist. An explicit number cannot drift in that way.

The same worry shapes the early return. Comparing the tapped rating with selectedRate alone would be wrong if the field kept its value while the views under it were new and empty: the tap would do nothing and the tags would never appear. So the handler returns early only when the rating is unchanged and tagLayout already has children. If a level has no tags, a repeated tap still runs the sequence, but there are no tags to lose and the rebinding now keeps the answer. This relies on tagLayout holding its tags as child views, which is probably so for a layout of this kind but deserves a check.

I leave the tags alone when the rating really changes. Remembering a selection per rating and restoring it would need a way to preselect items in the tag layout, and I would have to confirm that it offers one. Restoring only selectedTagIds without the visible selection would be worse than clearing, because the page would send tags it does not show. Starting fresh on a new level is also what the user sees today, so nothing becomes less predictable there.

The guard at the front of the handler keeps its meaning: nothing happens before data arrives, and nothing happens once a comment exists. I write it as an early return instead of a wrapping condition, with the test negated on both sides, so a null commentData still stops before getComment is called. For an accepted tap the order stays the same, with selectedRate set before the stars, tags and question are refreshed, since both updateStars and setupTags read it. The fragment keeps its class name and the overridden methods, so the page route that returns this class is unaffected.

A test should pin down four things. With tags chosen and answer 31 picked, tapping the same star leaves both as they are. Tapping another star clears the tags and keeps 31 lit and selected. Without any pick, the last answer is still the default after every change of rating. When the incoming question has a different id, the earlier pick is forgotten and that question's own default applies. A check that each star yields its own rating, one to five, also belongs there, because those numbers now sit in five adjacent calls where a slip would be easy to make.

@@ -1,8 +1,9 @@
 /*
  * Loads a class evaluation for the plan id passed in the arguments through the presenter. It then
  * shows either an editable form, when the data has no comment yet, or a read-only view of the
- * comment already submitted. Star clicks set selectedRate, repaint the stars, rebuild the tags for
- * that level and bind the config's question. Tag and answer choices are kept in fields until the
+ * comment already submitted. Clicking a new star sets selectedRate, repaints the stars, rebuilds
+ * the tags for that level and binds the config's question, keeping an answer the user picked;
+ * clicking the current star again changes nothing. Tag and answer choices are kept in fields until the
  * confirm button hands everything to the presenter. After a successful submit, confirming the
  * reward dialog reloads the data, which returns with the comment and switches the page to
  * read-only; commentData, set in showClazzComment, gates most handlers.
@@ -135,6 +136,11 @@
      */
     private int selectedAnswerId;
     /**
+     * True once the user has tapped an answer of the bound question; it tells a real pick in
+     * selectedAnswerId from a preselected default, so that bindQuestion can keep the pick.
+     */
+    private boolean answerPicked = false;
+    /**
      * Set by bindQuestion; stays 0 if no question was ever bound, and is sent as text either way.
      */
     private int questionId;
@@ -153,12 +159,12 @@
         fourStar = root.findViewById(R.id.four_star);
         fiveStar = root.findViewById(R.id.five_star);
 
-        // The add order must match the ratings, because updateStars tints starViews by index.
-        starViews.add(oneStar);
-        starViews.add(twoStar);
-        starViews.add(threeStar);
-        starViews.add(fourStar);
-        starViews.add(fiveStar);
+        // The call order must match the ratings, because updateStars tints starViews by index.
+        bindStar(oneStar, 1);
+        bindStar(twoStar, 2);
+        bindStar(threeStar, 3);
+        bindStar(fourStar, 4);
+        bindStar(fiveStar, 5);
 
         tagLayout = root.findViewById(R.id.layout_tag_group);
         scoreText = root.findViewById(R.id.score_text);
@@ -177,77 +183,6 @@
         mySuggestView = root.findViewById(R.id.my_suggest);
         commentInput = root.findViewById(R.id.comment_area);
 
-        // All five star listeners follow the same steps: act only after data has loaded and while
-        // no comment exists, then set the rating before updateStars and setupTags, which both read
-        // selectedRate.
-        oneStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData != null && commentData.getComment() == null) {
-                    selectedRate = 1;
-                    updateStars();
-                    // setupTags clears selectedTagIds, so picking another rating drops any earlier
-                    // tag selection.
-                    setupTags();
-                    // Re-binding the question rebuilds the answer views; if the last answer has
-                    // choice -1, selectedAnswerId is reset to that default.
-                    showConfig(commentData.getConfig());
-                }
-            }
-        });
-
-        twoStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData != null && commentData.getComment() == null) {
-                    selectedRate = 2;
-                    updateStars();
-                    setupTags();
-                    showConfig(commentData.getConfig());
-
-                }
-            }
-        });
-
-        threeStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData != null && commentData.getComment() == null) {
-                    selectedRate = 3;
-                    updateStars();
-                    setupTags();
-                    showConfig(commentData.getConfig());
-
-                }
-            }
-        });
-
-        fourStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData != null && commentData.getComment() == null) {
-                    selectedRate = 4;
-                    updateStars();
-                    setupTags();
-                    showConfig(commentData.getConfig());
-
-                }
-            }
-        });
-
-        fiveStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentData != null && commentData.getComment() == null) {
-                    selectedRate = 5;
-                    updateStars();
-                    setupTags();
-                    showConfig(commentData.getConfig());
-
-                }
-            }
-        });
-
         confirmButton.setOnClickButtonListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -265,6 +200,42 @@
             }
 
         });
+    }
+
+    /**
+     * Adds a star to starViews and makes a click on it choose the given rating.
+     */
+    private void bindStar(ImageView star, final int rate) {
+        starViews.add(star);
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked(rate);
+            }
+        });
+    }
+
+    /**
+     * Applies a new rating. Acts only after data has loaded and while no comment exists.
+     */
+    private void onStarClicked(int rate) {
+        if (commentData == null || commentData.getComment() != null) {
+            return;
+        }
+        // The current star was tapped again and its tags are on screen: rebuilding them would only
+        // throw the user's selection away.
+        if (rate == selectedRate && tagLayout.getChildCount() > 0) {
+            return;
+        }
+        // The rating is set first, because updateStars and setupTags both read selectedRate.
+        selectedRate = rate;
+        updateStars();
+        // setupTags clears selectedTagIds, so picking another rating drops any earlier tag
+        // selection.
+        setupTags();
+        // Re-binding the question rebuilds the answer views; an answer the user picked stays
+        // selected as long as the question is the same.
+        showConfig(commentData.getConfig());
     }
 
     @Override
@@ -531,7 +502,21 @@
         answerLayout.removeAllViews();
         bottomInfo.setVisibility(View.VISIBLE);
         soulQuestionView.setText(question.getContent());
+        // A pick counts only for the question it was made on, so the ids are compared before
+        // questionId is overwritten.
+        answerPicked = answerPicked && question.getId() == questionId;
         questionId = question.getId();
+        // The last answer is the default; an answer the user picked earlier takes its place if it
+        // can still be chosen.
+        int litPosition = question.getAnswers().size() - 1;
+        if (answerPicked) {
+            for (int i = 0; i < question.getAnswers().size(); i++) {
+                if (question.getAnswers().get(i).getChoice() == -1 && question.getAnswers().get(i).getId() == selectedAnswerId) {
+                    litPosition = i;
+                    break;
+                }
+            }
+        }
         ArrayList<View> answerViews = new ArrayList<>();
         // Once an answer with choice -1 is met, this stays true for that answer and every later
         // one, e.g. choices [0, -1, -1] leave item 0 without a listener and make items 1 and 2
@@ -559,12 +544,12 @@
                     break;
             }
             ImageView icon = item.findViewById(R.id.middle_icon);
-            // Choice -1 marks an answer that can still be picked: the last such one is lit and
-            // preselected, the rest grey; choice 1 is lit as a saved pick, and anything else is
+            // Choice -1 marks an answer that can still be picked: the one at litPosition is lit and
+            // selected, the rest grey; choice 1 is lit as a saved pick, and anything else is
             // grey.
             if (question.getAnswers().get(i).getChoice() == -1) {
-                //最后一个答案默认点亮并选中
-                if (i == question.getAnswers().size() - 1) {
+                //优先点亮用户选过的答案，否则最后一个答案默认点亮并选中
+                if (i == litPosition) {
                     selectedAnswerId = question.getAnswers().get(i).getId();
                     Glide.with(context).load(question.getAnswers().get(i).getIcon_url()).into(icon);
                 }
@@ -592,7 +577,8 @@
                         //点亮被点中的答案
                         int position = (int) v.getTag();
                         Glide.with(context).load(question.getAnswers().get(position).getIcon_url()).into((ImageView) v.findViewById(R.id.middle_icon));
-                        //记录被选中的答案id
+                        //记录被选中的答案id，并标记为用户主动选择
+                        answerPicked = true;
                         selectedAnswerId = question.getAnswers().get(position).getId();
                         for (View answer : answerViews) {
                             if (answer != v) {
